The key handler repeats the same SELECT rule six times: kinds 0, 1, 3, 5, 6 and the fallback branch each unwrap the event, apply the same type test, compare against SELECT, run the callback and report whether the event was consumed. Only kind 2 (BACK and SELECT) and kind 4 (ENTER) really differ. Any fix to the SELECT rule has to be made in six places, and a missed copy would make one kind quietly behave differently. The SELECT rule should live in one place, with the special kinds still standing out. Every kind must keep exactly its current behaviour.

Today `invoke` switches on `kind` and gives every value its own braced block. Six of those blocks are the same code with different local names. Each casts `p0` to the Compose key event and takes `getNativeKeyEvent()`. Each then asks `EventChecks.isType(event, "event", event, 2)` and, only if that holds, compares `b_2.e(event.getKeyCode())` with `KeyCodes.SELECT` through `KeyCodes.same`. On a match it calls `this.callback.invoke()` and yields true; otherwise it yields false. Cases 0, 1 and 3 build a `Boolean result`, while cases 5, 6 and `default` build a primitive `boolean handled`. Since `invoke` returns `Object`, both end up as the boxed `Boolean.TRUE` or `Boolean.FALSE`. The difference is noise.

Only two kinds carry their own logic. Kind 2 handles BACK by running the callback only when it is non-null and consuming the event only in that case. It consumes SELECT without running anything. Kind 4 checks ENTER first and then compares `KeyEvents.type(event)` with 2 through `FlagUtils.sameInt`. Those two blocks are what a reader needs to notice, and right now they sit among six copies of boilerplate that look almost like them. That makes them easy to misread.

The real cost is keeping the copies in step. If the SELECT rule ever needs to change, for example to also accept another confirm key or to tighten the type test, someone has to find and edit six branches. Missing one would leave a single kind behaving differently with no sign of it in the structure. The header comment already describes these kinds as sharing one rule, so the code should say the same thing.

My plan is to move the SELECT rule into one private method on the class and let every kind without its own behaviour reach it through `default`. Java's switch already sends unmatched values to `default`. So once the blocks for 0, 1, 3, 5 and 6 are gone, those values fall to the same branch as 7 and above and the negative kinds. That is what the header says should happen. The switch then has only three branches: `case 2`, `case 4`, and a `default` that delegates to the helper.

One alternative is a chain of fall-through labels, `case 0: case 1: case 3: case 5: case 6: default:`, over one body. It would work, but the labels say nothing `default` doesn't already say, and every new plain kind would need another label. Another alternative is to unwrap the event once at the top of `invoke` and pass the platform `KeyEvent` to each branch. I'm not doing that here, because it would mean rewriting the kind 2 and kind 4 blocks too. Those blocks are correct, and leaving them untouched makes it easy to confirm their behaviour is unchanged. The helper takes `p0` and does its own unwrapping, exactly as the removed blocks did.

The helper keeps the order of evaluation exactly. First comes the cast and `getNativeKeyEvent()`, then `EventChecks.isType` with 2, and only if that passes the `b_2.e(event.getKeyCode())` lookup and the `KeyCodes.same` comparison with `KeyCodes.SELECT`. The callback runs only when both hold. The short-circuit `&&` is kept, so `b_2.e` is still never called for an event that fails the type test. If either of those calls has side effects or cost, nothing changes.

The helper returns `Boolean.TRUE` or `Boolean.FALSE` directly. These are the same objects that both the `Boolean result` and the autoboxed `boolean handled` forms produced, so callers comparing with `equals`, unboxing, or even comparing by identity get the same thing.

The comments in case 0 explain why the Compose event is unwrapped and that the callback is invoked unchecked, so the plain kinds need a non-null one. Those comments are still true, so they move into the helper rather than being lost. The comment above `default` currently says it covers kind 7 and above and negative kinds. That becomes incomplete, so I'll update it to name 0, 1, 3, 5 and 6 as well. Where the blocks for 0 and 1 stood, right under the `switch`, I'll leave a one-line comment saying that kinds without their own case go to the shared SELECT rule under `default`. That way a reader starting at the top of the switch isn't surprised that it begins at 2. The header comment at the top of the class still matches, since it already says kinds 0, 1, 3, 5, 6 and every other value share one rule.

Nothing outside `invoke` changes. The public fields `kind` and `callback` and the constructor signature stay as they are, so code that builds these actions with a kind number keeps working. No imports are added or dropped: the helper uses `KeyEvent`, `EventChecks`, `KeyCodes` and `b_2`, which are all already imported. `FlagUtils`, `KeyEvents` and `Intrinsics` are still used by the kind 4 block, which stays.

Example one: a `KeyEventAction` with kind 1 gets a SELECT event that passes `EventChecks.isType` with 2. Today case 1 runs the callback and returns `Boolean.TRUE`. Afterwards there is no `case 1`, so control reaches `default`, which calls the helper. The helper passes both checks, runs the callback once and returns `Boolean.TRUE`. If the same action gets BACK instead, both versions skip the callback and return `Boolean.FALSE`.

Example two: kind 2 and kind 4. With kind 2 and a BACK event that passes the type test while `callback` is null, today's code skips the invoke and returns false. That block is untouched, so it still returns false. With kind 4 and an ENTER event whose `KeyEvents.type` compares equal to 2 under `FlagUtils.sameInt`, the callback runs and true comes back, as before.

Edge cases. Negative kinds and kinds of 7 or more already went to `default`, and they still reach the same logic, now through the helper. A plain kind built with a null callback still throws from `this.callback.invoke()` only when a matching SELECT arrives, just as each removed block did. The non-null requirement noted in the moved comment is unchanged, and I'm not adding a null check here, because that would change behaviour the task says to keep. An argument that is not a Compose key event still fails the cast in the same place, before any check runs.

A test should pin down the dispatch table rather than the helper's internals. For each of 0, 1, 3, 5, 6, 7 and -1, a SELECT event passing the type test should return true and run the callback exactly once. A non-SELECT key, or an event failing the type test, should return false and run nothing. Kind 2 should still consume SELECT without calling back and consume BACK only when a callback is set. Kind 4 should react to ENTER and ignore SELECT. Those cases cover every branch the switch still has and would catch a kind accidentally routed to the wrong rule.

@@ -30,34 +30,7 @@
 	@Override
 	public final Object invoke(Object p0) {
 		switch (kind) {
-			case 0: {
-				// The Compose event is unwrapped to the platform KeyEvent so that its raw key code
-				// can go through b_2.e and be compared with KeyCodes values.
-				KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
-				Boolean result;
-				if (EventChecks.isType(event, "event", event, 2)
-						&& KeyCodes.same(b_2.e(event.getKeyCode()), KeyCodes.SELECT)) {
-					// The callback is called unchecked here, so these kinds need a non-null one;
-					// only kind 2 tolerates null.
-					this.callback.invoke();
-					result = Boolean.TRUE;
-				} else {
-					result = Boolean.FALSE;
-				}
-				return result;
-			}
-			case 1: {
-				KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
-				Boolean result;
-				if (EventChecks.isType(event, "event", event, 2)
-						&& KeyCodes.same(b_2.e(event.getKeyCode()), KeyCodes.SELECT)) {
-					this.callback.invoke();
-					result = Boolean.TRUE;
-				} else {
-					result = Boolean.FALSE;
-				}
-				return result;
-			}
+			// Kinds without a case of their own go to the shared SELECT rule under default.
 			case 2: {
 				KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
 				Boolean result;
@@ -86,18 +59,6 @@
 				}
 				return result;
 			}
-			case 3: {
-				KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
-				Boolean result;
-				if (EventChecks.isType(event, "event", event, 2)
-						&& KeyCodes.same(b_2.e(event.getKeyCode()), KeyCodes.SELECT)) {
-					this.callback.invoke();
-					result = Boolean.TRUE;
-				} else {
-					result = Boolean.FALSE;
-				}
-				return result;
-			}
 			case 4: {
 				KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
 				Intrinsics.e("event", event);
@@ -113,43 +74,27 @@
 				}
 				return handled;
 			}
-			case 5: {
-				KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
-				boolean handled;
-				if (EventChecks.isType(event, "event", event, 2)
-						&& KeyCodes.same(b_2.e(event.getKeyCode()), KeyCodes.SELECT)) {
-					this.callback.invoke();
-					handled = true;
-				} else {
-					handled = false;
-				}
-				return handled;
-			}
-			case 6: {
-				KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
-				boolean handled;
-				if (EventChecks.isType(event, "event", event, 2)
-						&& KeyCodes.same(b_2.e(event.getKeyCode()), KeyCodes.SELECT)) {
-					this.callback.invoke();
-					handled = true;
-				} else {
-					handled = false;
-				}
-				return handled;
-			}
-			// Covers kind 7 and above as well as negative kinds, all under the SELECT rule.
+			// Covers kinds 0, 1, 3, 5, 6, kind 7 and above, and negative kinds, all under the
+			// SELECT rule.
 			default: {
-				KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
-				boolean handled;
-				if (EventChecks.isType(event, "event", event, 2)
-						&& KeyCodes.same(b_2.e(event.getKeyCode()), KeyCodes.SELECT)) {
-					this.callback.invoke();
-					handled = true;
-				} else {
-					handled = false;
-				}
-				return handled;
+				return handleSelect(p0);
 			}
 		}
 	}
+
+	// The shared SELECT rule: a SELECT event passing EventChecks.isType with 2 runs the callback
+	// and is consumed; anything else is left alone.
+	private Boolean handleSelect(Object p0) {
+		// The Compose event is unwrapped to the platform KeyEvent so that its raw key code
+		// can go through b_2.e and be compared with KeyCodes values.
+		KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
+		if (EventChecks.isType(event, "event", event, 2)
+				&& KeyCodes.same(b_2.e(event.getKeyCode()), KeyCodes.SELECT)) {
+			// The callback is called unchecked here, so these kinds need a non-null one;
+			// only kind 2 tolerates null.
+			this.callback.invoke();
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
 }
